Receipt text that is too long for the paper is handled badly today. Long item names are cut off at the width of the name column, and a label that does not fit next to its value is cut short: on a 58 mm roll a long invoice number loses its tail. The store name, the header lines and the footer are sent as they are and left to the printer, which breaks them mid-word. The double-width store name overflows even sooner. All of this text should wrap at word boundaries to the real paper width. Nothing should be lost, and the columns should stay aligned.

The builder picks a character width of 48 for 80 mm paper and 32 otherwise. Every text helper assumes its input fits in that width. Two places notice when it does not, and both handle it by throwing characters away. The first is the item loop. It computes `nameCell` with `StringsKt.take(name, nameWidth)` whenever the name is longer than the column. The second is `writeAlignedRow`. When `padding` drops below one, it keeps only `Math.max(width - value.length() - 1, 0)` characters of the label. Everything else, meaning the store name, the three header lines and the footer message, goes through `writeText` untouched. An overlong string there is wrapped by the printer wherever the column runs out, which is usually in the middle of a word.

The store name is the worst case. It is written after `textStyleCommand(true, true)`, and that sends GS ! 17, double width and double height. Each character takes two columns, so only 16 characters fit on a 32-column roll. A store name of 25 characters already spills onto a second line, split wherever the printer happens to be.

A concrete item shows the loss. With `lineWidth` 32, `nameWidth` is 18. "Organic Basmati Rice 5kg Bag" is 28 characters, so today the row starts with "Organic Basmati Ri" and the rest is gone. The cashier and the customer cannot tell which bag was sold. With wrapping the first row carries "Organic Basmati" padded to 18, followed by the quantity and total columns as before. A second line follows holding "Rice 5kg Bag" in the name column. The quantity and total columns keep their position, because only the first line carries them.

The invoice row shows the other loss. With a label of "Invoice: INV-2024-000123" (24 characters) and a date of "12/03/2024 14:35" (16), `padding` is 32 − 24 − 16 = −8. Today the label is cut to 15 characters, giving "Invoice: INV-20 12/03/2024 14:35". The invoice number is the one thing on the receipt that identifies the sale, and it prints mangled. Under the new code the full label prints on its own line, and the date follows right-aligned on the next line, padded to 32.

I want one wrapping routine that every place shares, rather than a separate fix in each spot. It takes a string and a width and returns a list of lines. Explicit newlines are kept as paragraph breaks. Words are joined with single spaces while the next word still fits. A word longer than a whole line is cut into width-sized pieces, since a long SKU or a URL in the footer has no better break point. A thin writer on top of it prints each returned line followed by "\n" through `writeText`. That way the charset handling in `PrinterCharsets.TEXT` stays in one path.

I considered leaving the long text to the printer and only removing the truncation. But the printer knows nothing about the item columns. A long name would push the quantity and total onto the next physical line at whatever offset the overflow lands. Controlling the breaks in the builder is the only way to keep the columns aligned.

The header block changes in three ways. The store name wraps at `lineWidth / 2`, and a comment explains why the width is halved. The three optional header lines wrap at `lineWidth` behind the same `TextUtils.isEmpty` checks as before, so empty lines still print nothing. The `"" + headerLine3` expression stays as it is, because I do not want to change what that line builds.

For the store name, "Green Valley Fresh Market" at width 16 becomes "Green Valley" and "Fresh Market". Adding " Fresh" to the first line would make it 18 characters, which is more than 16. Today the same name runs past the edge and breaks inside "Fresh".

`writeAlignedRow` keeps its signature and its fast path. When `padding >= 1` the output is byte-for-byte what it is now, so rows such as "Subtotal:", "Status:" and the GRAND TOTAL row are unaffected in the normal case. The overflow path now wraps the label and prints every line but the last. It then tries to put the value right-aligned on the last label line. If it does not fit, the last label line prints alone and the value follows, padded with `StringsKt.padStart` to the full width. A value that is itself longer than the width is wrapped and each piece is right-aligned. The label's last line is skipped when it is empty, so an empty label cannot produce a blank line. The row "Payment Mode:" with an unusually long method name benefits the same way as the invoice row.

The footer message wraps at `lineWidth` behind the same empty check as today. The fixed lines "*** Print From Anywhere ***" and "Scan QR to Pay via UPI" are shorter than 32 characters and stay as they are.

There are edge cases in the wrapping routine to be careful about. An empty string must still produce exactly one empty line. Otherwise the item loop would have no first line to pad, and `get(0)` would fail. The routine guarantees this because every paragraph, even an empty one, contributes a line. Splitting on "\n" uses a limit of −1, so a trailing newline keeps its empty paragraph. This matches today's output for a header that already ends in "\n", which prints a blank line now as well. Runs of spaces collapse to one, because empty words are skipped. I accept that for receipt text. A width below one returns the text unchanged, as a guard, although the builder never passes less than 16. The hard-cut loop only runs while a word is strictly longer than the width, so it never leaves an empty fragment behind.

What stays the same for callers: `buildReceipt` keeps its signature. The preview screen and the print action both pass a `PosBillData` and the paper width in dots, and still get a byte array. The ESC/POS command bytes, the separators, the QR block, the feed and the cut are untouched. The visible difference appears only when some text is longer than its space. In that case the receipt gets extra lines instead of losing characters or being broken by the printer. Names that fit exactly, such as an item name of exactly 18 characters, print as before.

The new helpers need `java.util.ArrayList`, so that import goes in. `List` is already imported and is used for the return type.

A test should cover these cases. It should check that `wrapText` returns a single empty line for "". It should check that words are packed greedily up to the width, with "Organic Basmati Rice 5kg Bag" at 18 giving the two lines above. A 40-character word at width 16 should give pieces of 16, 16 and 8. For `buildReceipt` with width 384, the invoice row should contain the complete invoice number followed by a right-aligned date line. A long item name should appear in full across consecutive lines, with the quantity only on the first. A receipt whose text all fits should produce the same bytes as before.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,8 +20,31 @@
             writeText(byteArrayOutputStream, label + StringsKt.repeat(" ", padding) + value + "\n");
             return;
         }
-        String truncated = StringsKt.take(label, Math.max(width - value.length() - 1, 0));
-        writeText(byteArrayOutputStream, truncated + " " + value + "\n");
+        // Too long for one line: wrap the label and right-align the value after it,
+        // on the label's last line when it fits there, otherwise on a line of its own.
+        List<String> labelLines = wrapText(label, width);
+        for (int i = 0; i < labelLines.size() - 1; i++) {
+            writeText(byteArrayOutputStream, labelLines.get(i) + "\n");
+        }
+        String lastLabel = labelLines.get(labelLines.size() - 1);
+        if (value.length() > width) {
+            if (!lastLabel.isEmpty()) {
+                writeText(byteArrayOutputStream, lastLabel + "\n");
+            }
+            for (String valueLine : wrapText(value, width)) {
+                writeText(byteArrayOutputStream, StringsKt.padStart(valueLine, width, ' ') + "\n");
+            }
+            return;
+        }
+        int lastPadding = width - lastLabel.length() - value.length();
+        if (lastPadding >= 1) {
+            writeText(byteArrayOutputStream, lastLabel + StringsKt.repeat(" ", lastPadding) + value + "\n");
+            return;
+        }
+        if (!lastLabel.isEmpty()) {
+            writeText(byteArrayOutputStream, lastLabel + "\n");
+        }
+        writeText(byteArrayOutputStream, StringsKt.padStart(value, width, ' ') + "\n");
     }
 
     public static final void writeCharsetBytes(ByteArrayOutputStream byteArrayOutputStream, String text) throws IOException {
@@ -39,6 +63,50 @@
     public static final void writeText(ByteArrayOutputStream byteArrayOutputStream, String text) throws IOException {
         byte[] bytes = text.getBytes(PrinterCharsets.TEXT);
         byteArrayOutputStream.write(bytes);
+    }
+
+    public static final void writeWrappedText(int width, ByteArrayOutputStream byteArrayOutputStream, String text) throws IOException {
+        for (String line : wrapText(text, width)) {
+            writeText(byteArrayOutputStream, line + "\n");
+        }
+    }
+
+    // Splits text into lines of at most width characters. Explicit line breaks are kept,
+    // lines break at spaces where possible, and a word longer than a whole line is cut.
+    // Always returns at least one line, which is empty for empty text.
+    public static List<String> wrapText(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        if (width < 1) {
+            lines.add(text);
+            return lines;
+        }
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder current = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                while (word.length() > width) {
+                    if (current.length() > 0) {
+                        lines.add(current.toString());
+                        current.setLength(0);
+                    }
+                    lines.add(word.substring(0, width));
+                    word = word.substring(width);
+                }
+                if (current.length() == 0) {
+                    current.append(word);
+                } else if (current.length() + 1 + word.length() <= width) {
+                    current.append(' ').append(word);
+                } else {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                    current.append(word);
+                }
+            }
+            lines.add(current.toString());
+        }
+        return lines;
     }
 
     public static byte[] buildReceipt(PosBillData data, int paperWidth) {
@@ -55,17 +123,18 @@
             byteArrayOutputStream.write(initCommand());
             byteArrayOutputStream.write(spacingCommand(true));
             byteArrayOutputStream.write(textStyleCommand(true, true));
-            writeText(byteArrayOutputStream, data.storeName.concat("\n"));
+            // The store name is printed at double width, so only half as many characters fit.
+            writeWrappedText(lineWidth / 2, byteArrayOutputStream, data.storeName);
             byteArrayOutputStream.write(textStyleCommand(false, false));
             byteArrayOutputStream.write(spacingCommand(false));
             if (!TextUtils.isEmpty(headerLine1)) {
-                writeText(byteArrayOutputStream, headerLine1.concat("\n"));
+                writeWrappedText(lineWidth, byteArrayOutputStream, headerLine1);
             }
             if (!TextUtils.isEmpty(headerLine2)) {
-                writeText(byteArrayOutputStream, headerLine2.concat("\n"));
+                writeWrappedText(lineWidth, byteArrayOutputStream, headerLine2);
             }
             if (!TextUtils.isEmpty(headerLine3)) {
-                writeText(byteArrayOutputStream, "" + headerLine3 + "\n");
+                writeWrappedText(lineWidth, byteArrayOutputStream, "" + headerLine3);
             }
             byteArrayOutputStream.write(feedLinesCommand(1));
             byteArrayOutputStream.write(cutCommand());
@@ -80,7 +149,9 @@
             for (InvoiceItem invoiceItem : (List<InvoiceItem>) data.items) {
                 String name = invoiceItem.name;
                 int quantity = invoiceItem.quantity;
-                String nameCell = name.length() > nameWidth ? StringsKt.take(name, nameWidth) : StringsKt.padEnd(name, nameWidth, ' ');
+                // Long names wrap within the name column; quantity and total stay on the first line.
+                List<String> nameLines = wrapText(name, nameWidth);
+                String nameCell = StringsKt.padEnd(nameLines.get(0), nameWidth, ' ');
                 String total = String.format(Locale.US, "", invoiceItem.unitPrice * quantity);
                 StringBuilder sb = new StringBuilder();
                 sb.append(nameCell);
@@ -88,6 +159,9 @@
                 sb.append(StringsKt.padStart(total, 9, ' '));
                 String row = sb.toString() + "\n";
                 writeText(byteArrayOutputStream, row);
+                for (int i = 1; i < nameLines.size(); i++) {
+                    writeText(byteArrayOutputStream, nameLines.get(i) + "\n");
+                }
             }
             writeSeparatorLine(lineWidth, byteArrayOutputStream, '-');
             Locale locale = Locale.US;
@@ -112,7 +186,7 @@
             writeSeparatorLine(lineWidth, byteArrayOutputStream, '=');
             byteArrayOutputStream.write(initCommand());
             if (!TextUtils.isEmpty(footerMessage)) {
-                writeText(byteArrayOutputStream, footerMessage.concat("\n"));
+                writeWrappedText(lineWidth, byteArrayOutputStream, footerMessage);
             }
             writeText(byteArrayOutputStream, "*** Print From Anywhere ***\n\n");
             // A non-empty custom QR payload replaces the invoice number as QR content.
